When a GIF widget's record has no sample size, its GIF is decoded at full resolution, however small the widget is on the home screen. Every frame handed to the flipper is then a full-size bitmap, so a large GIF costs far more memory than the widget can show. Such GIFs should be decoded at a resolution suited to the widget's reported size, without becoming smaller than the widget, and their rounded corners should look the same as before. Widgets with a stored sample size, and widgets whose size is unknown, must render as they do today.

The weak point is the fallback in `onDataSetChanged`. The GIF is opened with `sampleSize(widget.sampleSize ?: 1)`, so a record without a sample size gets 1, which means full resolution. `getViewAt` then passes each frame, rounded or not, to `setImageViewBitmap`, and that bitmap has to reach the process that hosts the widget. Nothing in this path compares the size of the GIF with the size of the widget, although the factory has both the widget id and a `Context`.

A concrete case shows the cost. Take a widget whose reported maximum is 200 by 200 dp on a screen with density 3, which is 600 by 600 pixels, and a GIF of 1500 by 1200 with no stored sample size. Today each frame is 1500 by 1200, which is 7,200,000 bytes at four bytes per pixel. With a sample size of 2 the frame is 750 by 600, or 1,800,000 bytes, and it still covers the widget on both axes.

I want to choose the sample size where the GIF is opened, and only when the record has none. A stored value is an explicit setting, so it keeps priority, even when it is 1. The widget's size comes from `getAppWidgetOptions`, and the GIF's dimensions come from `GifAnimationMetaData`, which belongs to the same library as `GifDrawableBuilder` and reads the header data without keeping a frame buffer. The alternative is to build the drawable at full size, look at its dimensions and build it again, but that allocates exactly the large buffer I am trying to avoid. Scaling each bitmap in `getViewAt` is also possible, but the decoder would still work at full size and every frame would need an extra copy.

The options report sizes in dp, so I multiply them by the display density. I use the maximum width together with the maximum height, because a widget is usually wider in landscape and taller in portrait, and one set of frames has to serve both orientations. The sample size is the smaller of the two integer ratios, and never less than 1. Taking the smaller ratio matters for a wide GIF: 2400 by 600 in the same 600 by 600 widget gives ratios of 4 and 1, so the result is 1 and the height is not reduced below the widget. A GIF of 480 by 270 gives 0 for both ratios, which is raised to 1, so small GIFs are decoded exactly as now.

A host may report no size, in which case the options yield 0. Dividing by that would throw, so the function returns 1 before the division whenever either dimension is not positive. That is the same full-size decoding as today. Falling back to the screen size would save memory in a few more cases, but it would be a guess, and I prefer to leave those widgets alone.

The corner radius has to follow the sample size. `getViewAt` passes the radius straight to `roundRectCrop`, which probably applies it in the bitmap's own pixels. If the 1500 by 1200 GIF is halved and still cropped by 12, the corners look twice as large once the view scales the frame up. I therefore remember the automatically chosen sample size as `radiusDivisor` and divide the radius by it, so 12 becomes 6 in that example.

The divisor must not apply to a stored sample size. Those widgets already show the radius on reduced frames, and dividing it would visibly change their corners. So `radiusDivisor` is reset to 1 on every reload and set only when the factory chooses the value itself. With a divisor of 1, `radius.toFloat() / radiusDivisor` is still 12 for a radius of 12. The check for a radius above 0 stays on the stored value, so an image without rounding is still shown uncropped.

One effect needs checking elsewhere. The size is read when the data is loaded, so a widget that the user enlarges keeps its smaller frames, and may look softer, until the next `onDataSetChanged`. Whether the provider requests a reload on resize still has to be checked. `GifWidget` starts this service with an `Intent` for `GifFlipperService`, and that contract does not change.

A test should pin down the chosen sample size for the cases above: 2 for the 1500 by 1200 GIF, 1 for the wide GIF, 1 for the small GIF and 1 when no size is reported. It should also check that a stored sample size of 3 reaches the decoder unchanged with a radius of 12 left at 12, and that reloading from an automatic size to a stored one does not keep the old divisor.

@@ -15,12 +15,14 @@
 import app.model2.GifWidgetEntity
 import app.widget.data.WidgetRepository2
 import me.sysavan.leafwidget.R
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 
 /**
- * Frames of a GIF widget's AdapterViewFlipper: one view per frame of the widget's GIF, decoded at
- * the widget's sample size and rounded by the image radius.
+ * Frames of a GIF widget's AdapterViewFlipper: one view per frame of the widget's GIF, rounded by
+ * the image radius. The GIF is decoded at the widget's stored sample size or, when none is stored,
+ * at one chosen from the size the widget has on the home screen.
  */
 class GifFlipperService : RemoteViewsService() {
 
@@ -32,6 +34,12 @@
         private var widget: GifWidgetEntity? = null
         private var gifDrawable: GifDrawable? = null
 
+        /**
+         * The sample size when it was chosen here, otherwise 1. The image radius is divided by it, so
+         * that the corners look the same as on full-size frames.
+         */
+        private var radiusDivisor = 1
+
         override fun onCreate() {
         }
 
@@ -42,11 +50,30 @@
             gifDrawable?.recycle()
             val widget = WidgetRepository2().findWidgetWithImage(widgetId)
             this.widget = widget
+            radiusDivisor = 1
             // With no widget or no origin path, gifDrawable stays null and getCount returns 0. A
-            // missing sampleSize decodes at full size (1).
+            // stored sampleSize is used as it is; a missing one is chosen to fit the widget.
             gifDrawable = widget?.image?.originPath?.let { path ->
-                GifDrawableBuilder().from(path).sampleSize(widget.sampleSize ?: 1).build()
+                val sampleSize = widget.sampleSize
+                    ?: fittingSampleSize(GifAnimationMetaData(path)).also { radiusDivisor = it }
+                GifDrawableBuilder().from(path).sampleSize(sampleSize).build()
             }
+        }
+
+        /**
+         * The largest sample size at which the frames of [gif] are still no smaller than the widget.
+         * The maximum width and height are used together, so the frames suit both orientations.
+         */
+        private fun fittingSampleSize(gif: GifAnimationMetaData): Int {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            // The options hold dp, the GIF dimensions are pixels.
+            val density = context.resources.displayMetrics.density
+            val maxWidth = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+            val maxHeight = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+            // A host may report no size; the GIF is then decoded at full size (1).
+            if (maxWidth <= 0 || maxHeight <= 0) return 1
+            // The smaller ratio keeps both dimensions covered. A GIF smaller than the widget gives 0.
+            return minOf(gif.width / maxWidth, gif.height / maxHeight).coerceAtLeast(1)
         }
 
         override fun onDestroy() {
@@ -62,8 +89,13 @@
             val frame = gifDrawable?.seekToFrameAndGet(position) ?: return views
             val radius = widget?.image?.radius ?: 0
             // A radius of 0, or no image, shows the frame uncropped; a radius of 12 rounds its
-            // corners by 12.
-            views.setImageViewBitmap(R.id.iv, if (radius > 0) frame.roundRectCrop(radius.toFloat()) else frame)
+            // corners by 12, or by 6 when a sample size of 2 was chosen to fit the widget.
+            val bitmap = if (radius > 0) {
+                frame.roundRectCrop(radius.toFloat() / radiusDivisor)
+            } else {
+                frame
+            }
+            views.setImageViewBitmap(R.id.iv, bitmap)
             // With no image the alpha falls back to 0xFF, fully opaque.
             views.setInt(R.id.iv, "setAlpha", widget?.image?.alpha ?: 0xFF)
             return views
